A listener that registers with a watcher after a retrieval has already reported progress, finished or failed learns nothing until the next event arrives, and for a finished or failed retrieval that event never comes. The watcher also forgets everything but the completed flag: the last downloaded and total counts, whether they came from cache, and the cause of a failure are all lost once the callbacks return. Late listeners should be able to ask, on registration, to be brought up to date, and callers should be able to query the last progress and failure at any time.

Today the watcher is a pure relay. Each retrieval callback updates the single mCompleted flag and then fans the event out to whatever is in mListeners at that moment. The arguments of the callbacks (fromCache, downloaded, total, the failure cause) are handed to the listeners and then dropped. Registration through addListener only puts the listener into the copy-on-write set, so a listener added later only sees events that happen after it joined.

That leaves a real gap for anything that attaches lazily, such as a view created after the request was started. Suppose the retrieval reports progress with fromCache false, downloaded 40 and total 100, and then completes. A listener added afterwards receives nothing at all; isCompleted returns true, but there is no way to find out that 40 of 100 items arrived. Worse, if the retrieval failed with some exception e after reporting 10 of 50 from cache, the late listener can neither learn of the failure from a callback nor ask for it, because only mCompleted is kept and it merely reads false, exactly as it would for a retrieval still running.

So I want the watcher to remember the last reported state and to be able to replay it. I considered changing the existing addListener so that it always replays, but that would change what current callers get: they would suddenly receive callbacks from inside the registration call, which may surprise code that registers before it is ready to handle events. Replay should be requested explicitly, so I keep addListener untouched and add an overload taking a boolean replayState. With false it behaves like today.

For the stored state I need to think about threads. The retrieval callbacks run without taking this object's monitor; only the methods that read mDataRetrieval lock. The obvious approach of recording the progress values under synchronized (this) would introduce a new lock-order hazard: setDataRetrieval holds the monitor while calling addDataRetrievalListener and removeDataRetrievalListener on the retrieval, and if the retrieval probably calls its listeners while holding its own lock, a callback waiting for our monitor could deadlock against it. I avoid that by not locking in the callbacks at all. The three progress values go into one small immutable holder stored in a volatile field, so a reader always sees a consistent triple, and the failure cause is another volatile field. Writes are single reference assignments, readers take one read of each field.

The progress holder is null until the attached retrieval has reported progress, which also gives me a clean way to tell "no progress yet" apart from a genuine report of 0 of 0. I expose that as hasProgress, and add isFromCache, getDownloaded and getTotal, which return false, 0 and 0 while nothing has been reported. getFailureCause returns the stored exception or null.

The failure cause has to follow the same life cycle as mCompleted, only inverted: it is set by onDataRetrievalFailed and cleared by progress, completion and cancel. That way "completed" and "failed" can never both be current. The comment on the completed flag already says it lasts until the next progress, failure or cancel call, and that stays true. In cancel the existing comment says the completed flag is cleared even without a retrieval; I extend it to say the failure cause is cleared as well, since both assignments now sit side by side.

Progress itself is deliberately not cleared by cancel or failure. The last known counts remain meaningful after a failure (the example above should still report 10 of 50 from cache), and replaying them before the failure gives the late listener the same picture it would have had if it had been there all along.

Attaching a different retrieval is the one place where the remembered progress and failure clearly belong to the old request. In setDataRetrieval, right after mDataRetrieval is reassigned and before the new retrieval is subscribed, I reset both fields to null. Doing it before subscribing means a callback fired during addDataRetrievalListener cannot have its values wiped. The early return for passing the same reference again means re-setting the current retrieval keeps its state, which is what I want. I leave mCompleted alone there because isCompleted has never been reset by setDataRetrieval and changing that would alter an existing result.

The replay itself reads the volatile progress, mCompleted and the failure cause once each into locals, then delivers: a progress callback if progress exists, followed by onRetrievalCompleted if completed, otherwise onRetrievalFailed if a cause is stored. Everything goes out with mWatcher as the source, matching the live relays. Listener calls happen outside any lock, like the existing fan-out loops.

Two edge cases shape the overload. If the listener is already registered, CopyOnWriteArraySet.add returns false; replaying then would hand an existing listener duplicate events, so I replay only when the listener was newly added. And since the listener joins the set before the state is read, a callback racing with registration may reach the listener through the live path as well, so it might see the latest event twice or, in an unlucky interleaving, see a live event shortly before the replay. I document that replay is best-effort against concurrent callbacks rather than pretending it is ordered; guaranteeing ordering would need the callback lock I just decided against.

With the new lines, the first example gives a late listener registered with replayState true the calls onRetrievalProgress(watcher, false, 40, 100) and onRetrievalCompleted(watcher), and getDownloaded returns 40. The failure example gives onRetrievalProgress(watcher, true, 10, 50) then onRetrievalFailed(watcher, e), and getFailureCause returns e. Under the present lines both listeners receive nothing and neither count nor cause can be queried. A listener registered with replayState false, or through the old addListener, behaves exactly as before.

A test should pin down: replay order of progress then completion; replay of progress then failure with the same exception instance; no replay for a listener already in the set; no replay when replayState is false; the failure cause being cleared by a following progress, completion or cancel; and progress and failure both reading as absent after switching to a different retrieval, while switching to the same one keeps them. It is also worth checking that the getters return false, 0, 0 and null on a fresh watcher.

The existing callback signatures, the listener set and the results of the old methods stay as they are; the additions are one nested holder class, two fields, an overload and a few getters, plus one or two assignments inside each retrieval callback, cancel and setDataRetrieval.

@@ -25,6 +25,31 @@
      * True only after a completion callback and until the next progress, failure or cancel call.
      */
     private boolean mCompleted = false;
+    /**
+     * Values from the most recent progress callback, held in one immutable object so that readers
+     * always see a consistent triple. Null until the attached retrieval reports progress, and reset
+     * when a different retrieval is attached.
+     */
+    private volatile Progress mLastProgress = null;
+    /**
+     * Cause passed to the most recent failure callback. Null again after the next progress,
+     * completion or cancel call, or when a different retrieval is attached.
+     */
+    private volatile Exception mFailureCause = null;
+
+    private static final class Progress
+    {
+        final boolean mFromCache;
+        final int mDownloaded;
+        final int mTotal;
+
+        Progress(boolean fromCache, int downloaded, int total)
+        {
+            this.mFromCache = fromCache;
+            this.mDownloaded = downloaded;
+            this.mTotal = total;
+        }
+    }
 
     
     public DataRetrievalWatcherInternal(DataRetrievalWatcher<T> watcher)
@@ -35,6 +60,34 @@
     public void addListener(DataRetrievalWatcherListener<T> listener)
     {
         mListeners.add(listener);
+    }
+    
+    /**
+     * Registers the listener and, when replayState is true and the listener was not registered
+     * yet, immediately delivers the state it missed: the last reported progress, if any, followed
+     * by completion or failure when one of them is current. Replay is best-effort: a callback racing
+     * with this call may also reach the listener, before or in addition to the replayed state.
+     */
+    public void addListener(DataRetrievalWatcherListener<T> listener, boolean replayState)
+    {
+        if (!mListeners.add(listener) || !replayState)
+            return;
+        Progress progress = mLastProgress;
+        boolean completed = mCompleted;
+        Exception failure = mFailureCause;
+        if (progress != null)
+        {
+            listener.onRetrievalProgress(mWatcher, progress.mFromCache, progress.mDownloaded,
+                                         progress.mTotal);
+        }
+        if (completed)
+        {
+            listener.onRetrievalCompleted(mWatcher);
+        }
+        else if (failure != null)
+        {
+            listener.onRetrievalFailed(mWatcher, failure);
+        }
     }
     
     public void removeListener(DataRetrievalWatcherListener<T> listener)
@@ -81,8 +134,10 @@
             {
                 mDataRetrieval.cancel();
             }
-            // The completed flag is cleared even when no retrieval is attached.
+            // The completed flag and the failure cause are cleared even when no retrieval is
+            // attached.
             mCompleted = false;
+            mFailureCause = null;
         }
     }
     
@@ -97,6 +152,50 @@
     public boolean isCompleted()
     {
         return mCompleted;
+    }
+    
+    /**
+     * True once the attached retrieval has reported progress at least once.
+     */
+    public boolean hasProgress()
+    {
+        return mLastProgress != null;
+    }
+    
+    /**
+     * Returns false while no progress has been reported.
+     */
+    public boolean isFromCache()
+    {
+        Progress progress = mLastProgress;
+        return progress != null ? progress.mFromCache : false;
+    }
+    
+    /**
+     * Returns 0 while no progress has been reported.
+     */
+    public int getDownloaded()
+    {
+        Progress progress = mLastProgress;
+        return progress != null ? progress.mDownloaded : 0;
+    }
+    
+    /**
+     * Returns 0 while no progress has been reported.
+     */
+    public int getTotal()
+    {
+        Progress progress = mLastProgress;
+        return progress != null ? progress.mTotal : 0;
+    }
+    
+    /**
+     * Returns the cause of the current failure, or null when the retrieval has not failed since
+     * the last progress, completion or cancel call.
+     */
+    public Exception getFailureCause()
+    {
+        return mFailureCause;
     }
     
     public DataRetrievalImpl<T> getDataRetrieval()
@@ -127,6 +226,10 @@
             }
             
             mDataRetrieval = dataRetrieval;
+            // Progress and failure belong to the previous retrieval; reset them before subscribing
+            // so that a callback fired during subscription is not wiped.
+            mLastProgress = null;
+            mFailureCause = null;
             if (mDataRetrieval != null)
             {
                 mDataRetrieval.addDataRetrievalListener(this);
@@ -141,8 +244,11 @@
     public void onDataRetrievalProgress(DataRetrieval<T> dataRetrieval, boolean fromCache,
                                         int downloaded, int total)
     {
-        // Progress means the retrieval is running again, so an earlier completion no longer holds.
+        // Progress means the retrieval is running again, so an earlier completion or failure no
+        // longer holds.
         mCompleted = false;
+        mFailureCause = null;
+        mLastProgress = new Progress(fromCache, downloaded, total);
         for (DataRetrievalWatcherListener<T> listener : mListeners)
         {
             listener.onRetrievalProgress(mWatcher, fromCache, downloaded, total);
@@ -152,6 +258,7 @@
     @Override
     public void onDataRetrievalComplete(DataRetrieval<T> dataRetrieval)
     {
+        mFailureCause = null;
         mCompleted = true;
         for (DataRetrievalWatcherListener<T> listener : mListeners)
         {
@@ -163,6 +270,7 @@
     public void onDataRetrievalFailed(DataRetrieval<T> dataRetrieval, Exception cause)
     {
         mCompleted = false;
+        mFailureCause = cause;
         for (DataRetrievalWatcherListener<T> listener : mListeners)
         {
             listener.onRetrievalFailed(mWatcher, cause);
